Choosing an address tag is heavier than it needs to be, and a tag that sits at the edge of the horizontal tag row can stay cut off after it is picked. Every tap redraws every chip and builds a new view model for each row, even though only the old and the new chosen chips change. This grows with the number of tags and replays the row animations for chips that did not change. A tap should redraw only the chips that change whenever the list knows which ones they are, and it should bring the picked chip fully into view.

Right now `initView` builds the tag adapter as an anonymous `RecyclerViewBaseAdapter<AddressTag, AddressTagViewModel>`. Each bind creates a new `AddressTagViewModel` for `getItem(position)`, and its `onChoosed` callback calls `mEditAddressViewmodel.changeChoosedTag(addressTag)` followed by `notifyDataSetChanged()`. The inline comment gives the reason: the previously chosen chip must lose its colours too, and the adapter has no idea which row that was. So the whole list is thrown away on every tap.

That has a cost. With five tags, tapping row 3 rebinds rows 0 to 4 and builds five fresh view models. Tapping row 1 afterwards does the same again, and so does tapping row 4. Each tap costs as many binds as there are tags, while only two rows change their look. `notifyDataSetChanged` also tells the RecyclerView that nothing can be animated item by item, so the change on the chips is a full refresh and not a focused one. There is a second gap as well. In a horizontal list, a chip that is half past the right edge stays half hidden after it is chosen, so the user cannot see the colour change they just triggered.

The fix is for the adapter to remember which row the user chose last. A later choice can then notify exactly two rows. I turn the anonymous class into a named inner class, `AddressTagAdapter`, so that it can hold state (`mChoosedPosition`, starting at `RecyclerView.NO_POSITION`) and a couple of helper methods without cluttering `initView`. It stays a non-static inner class because it needs `mEditAddressViewmodel` and `mEditAddressFragmentBinding`, exactly as the anonymous class did. It is only ever created from `initView`, so nothing outside the fragment depends on its shape.

I considered capturing the `position` argument of `getViewModelForPosition` in the click callback, since the current code already has it at hand. It goes stale, though. Once I stop rebinding every row on each tap, a row can go on showing the same view model while other rows move around it. So the callback reads `holder.getAdapterPosition()` at click time instead. The `holder` parameter becomes `final` so that the anonymous `ViewModelOuter` can capture it. `MyViewHolder` is probably a plain `RecyclerView.ViewHolder` subclass, which the base adapter needs anyway to work with RecyclerView, so `getAdapterPosition` is available on it.

The first choice is the awkward case. The tags come from the server through `start()`, and one of them may already be marked chosen, for example when an existing address is being edited. The adapter does not search the data it can reach here for that row. So while `mChoosedPosition` is `NO_POSITION`, a choice falls back to today's `notifyDataSetChanged()`. That clears any server-side selection correctly. From then on the adapter knows the chosen row and notifies only the old row and the new one. In the five-tag example, tapping 3, then 1, then 4 now costs five binds, then two (rows 3 and 1), then two (rows 1 and 4), instead of fifteen.

The remembered position must not outlive the rows it refers to. Tags can be reloaded or reordered; the view model probably pushes new data through the adapter, which notifies its observers. In its constructor the adapter registers a `RecyclerView.AdapterDataObserver` that forgets the position on `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. `onItemRangeChanged` is deliberately left alone, because that is what my own `notifyItemChanged` calls produce. The fallback's own `notifyDataSetChanged` fires `onChanged` synchronously and resets the field too. That is why the new position is stored only after the notifications. If the data were ever swapped without any notification, the list would not redraw today either until the next tap, though once a choice is remembered that tap now redraws at most two rows instead of all of them.

If the user taps the chip that is already chosen, `previous` equals the clicked position. I still call `changeChoosedTag`, because the original always did and the view model may rely on it. I then notify that one row only. Skipping the redraw entirely would assume nothing else touched the flags, and the view model might change them from elsewhere, for example when a searched address arrives. Rebinding one row is cheap and safe.

If `getAdapterPosition()` returns `NO_POSITION` because the row is in the middle of a layout pass, I still hand the tag to the view model, as today, and fall back to a full redraw. The remembered position then ends up as `NO_POSITION`, since the observer resets it and the clicked position I store afterwards is `NO_POSITION` too. No scroll is attempted in that case.

For visibility, after a choice with a known position I call `smoothScrollToPosition` on `tagRecyclerview`. With the `LinearLayoutManager` set up just above, the smooth scroller moves only as far as needed to show the target row fully, so a chip that is already visible does not move. A chip cut off at either edge slides in. This uses the binding field the fragment already holds and needs no new state.

The only import needed is `android.support.v7.widget.RecyclerView`, for `NO_POSITION` and `AdapterDataObserver`. The layout manager, the `HSpaceItemDecor` spacing and the order in `onActivityCreated` stay as they are. The comment there about `initView` running before `start` is still true, because the adapter is still installed in `initView`. The header comment says each click "redraws the list", which is no longer always the case, so I reword that sentence to match.

Nothing outside the fragment notices any of this apart from the narrower redraw and the scroll. `setEditAddressViewmodel`, `newInstance` and `DEFAULT_NAME` stay exactly as the activity uses them. `changeChoosedTag` is still called once per tap with the tapped tag, and the view model is still built per bind from `getItem(position)`.

A test should check a few things. The first choice on a freshly loaded list rebinds every row. A second choice rebinds exactly the previous and the new row. A repeated tap rebinds only that row. A reload between choices (an `onChanged` or a range insert or removal) forces the next choice back to a full redraw. An instrumented check on a list wider than the screen should also confirm that choosing the last, partly hidden chip leaves it fully visible.

@@ -3,13 +3,16 @@
  * must inject its EditAddressViewmodel before the view is built; that view model also acts as the
  * loading-status model. The fragment listens on EventBus between onCreate and onDestroy for
  * addresses picked on the search page and copies each one into the view model. Each tag row gets a
- * fresh AddressTagViewModel whose click makes that tag the only chosen one and redraws the list.
+ * fresh AddressTagViewModel whose click makes that tag the only chosen one. The list then redraws
+ * just the previously and newly chosen rows when it knows both (the whole list otherwise), and
+ * scrolls the chosen tag fully into view.
  */
 package com.melralin.healthexpress.reconsitution_mvvm.addressEdit;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,30 +103,84 @@
         LinearLayoutManager layout = new LinearLayoutManager(getActivity());
         layout.setOrientation(LinearLayoutManager.HORIZONTAL);
         mEditAddressFragmentBinding.tagRecyclerview.setLayoutManager(layout);
-        RecyclerViewBaseAdapter<AddressTag, AddressTagViewModel> baseAdapter = new RecyclerViewBaseAdapter<AddressTag, AddressTagViewModel>() {
-            @Override
-            protected int getLayoutIdForPosition(int position) {
-                return R.layout.address_tag_item;
-            }
-
-            @Override
-            protected AddressTagViewModel getViewModelForPosition(RecyclerViewBaseAdapter.MyViewHolder holder, int position) {
-                // A new view model is built on every bind and wraps the tag at that position, so
-                // its colours reflect the tag's current chosen flag.
-                AddressTagViewModel addressTagViewModel = new AddressTagViewModel(getItem(position));
-                addressTagViewModel.setViewModelOuter(new AddressTagViewModel.ViewModelOuter() {
-                    @Override
-                    public void onChoosed(AddressTag addressTag) {
-                        // Marks only this tag as chosen, then redraws every row, because the
-                        // previously chosen chip must lose its colours too.
-                        mEditAddressViewmodel.changeChoosedTag(addressTag);
-                        notifyDataSetChanged();
-                    }
-                });
-                return addressTagViewModel;
-            }
-        };
-        mEditAddressFragmentBinding.tagRecyclerview.setAdapter(baseAdapter);
+        mEditAddressFragmentBinding.tagRecyclerview.setAdapter(new AddressTagAdapter());
         mEditAddressFragmentBinding.tagRecyclerview.addItemDecoration(new HSpaceItemDecor(getActivity(), 10, 0, 10));
     }
+
+    /**
+     * Adapter for the tag chips. It remembers the row the user chose last, so a later choice only
+     * redraws the old and the new chip instead of every row. Whenever the rows themselves change,
+     * the remembered row is forgotten and the next choice redraws the whole list again.
+     */
+    private class AddressTagAdapter extends RecyclerViewBaseAdapter<AddressTag, AddressTagViewModel> {
+        private int mChoosedPosition = RecyclerView.NO_POSITION;
+
+        AddressTagAdapter() {
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    forgetChoosedPosition();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    forgetChoosedPosition();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    forgetChoosedPosition();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    forgetChoosedPosition();
+                }
+            });
+        }
+
+        @Override
+        protected int getLayoutIdForPosition(int position) {
+            return R.layout.address_tag_item;
+        }
+
+        @Override
+        protected AddressTagViewModel getViewModelForPosition(final RecyclerViewBaseAdapter.MyViewHolder holder, int position) {
+            // A new view model is built on every bind and wraps the tag at that position, so
+            // its colours reflect the tag's current chosen flag.
+            AddressTagViewModel addressTagViewModel = new AddressTagViewModel(getItem(position));
+            addressTagViewModel.setViewModelOuter(new AddressTagViewModel.ViewModelOuter() {
+                @Override
+                public void onChoosed(AddressTag addressTag) {
+                    // The position is read at click time, since rows are no longer all rebound.
+                    onTagChoosed(holder.getAdapterPosition(), addressTag);
+                }
+            });
+            return addressTagViewModel;
+        }
+
+        private void onTagChoosed(int clickedPosition, AddressTag addressTag) {
+            // Marks only this tag as chosen; the previously chosen chip must lose its colours too.
+            mEditAddressViewmodel.changeChoosedTag(addressTag);
+            int previousPosition = mChoosedPosition;
+            if (clickedPosition == RecyclerView.NO_POSITION || previousPosition == RecyclerView.NO_POSITION) {
+                // The old chosen row is unknown (e.g. chosen by the loaded data), so redraw all.
+                notifyDataSetChanged();
+            } else {
+                if (previousPosition != clickedPosition) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(clickedPosition);
+            }
+            // Stored after notifying, because notifyDataSetChanged resets it through the observer.
+            mChoosedPosition = clickedPosition;
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                mEditAddressFragmentBinding.tagRecyclerview.smoothScrollToPosition(clickedPosition);
+            }
+        }
+
+        private void forgetChoosedPosition() {
+            mChoosedPosition = RecyclerView.NO_POSITION;
+        }
+    }
 }
